Failures on the way to the watch go unnoticed or crash the app. If the cover image cannot be loaded, the null bitmap reaches the background sender and ends in a NullPointerException. If the watch asks for a refresh with a station name that is not in the database, startRadio crashes. Failed sends, failed node lookups, encoding failures and dropped or refused connections are all swallowed by empty callbacks.

Each of these cases should instead be skipped or reported with a log message that says what failed, for which node or path, and with which status code. Otherwise nobody can tell why the watch shows nothing.

The helper does almost all of its work asynchronously and then throws the outcome away. The send message callback, the put data item callback, onConnectionSuspended and onConnectionFailed are all empty. getNodes takes whatever await returns without looking at its status. A watch that stays blank therefore leaves no trace at all.

Two paths do not just stay silent but crash. I want to fix those first, because they decide the shape of the rest.

The first crash is in postImage. The image comes from an image loader's synchronous call, and that call returns null when the cover cannot be fetched. postImage passes the bitmap straight into the bitmap constructor of StartWearableActivityTask, which leaves message null. doInBackground picks the image branch only when bitmap is non-null. A null bitmap with a null message therefore goes into sendStartActivityMessage and fails on message.toJson().

Take postImage(activity, null) with one watch connected. Today it builds and connects a client, starts the task, finds one node, takes the message branch, and throws a NullPointerException on the background thread. With the change it logs that there is no image to send and returns before any client is built or connected. I reject the null at the entry point rather than in doInBackground. The caller is the right place to say "cover could not be loaded", and there is no reason to spin up a connection for nothing. The test that posts a 40x30 ARGB_8888 bitmap still takes the normal path. The comment on postImage, which says every call sends the image, needs to say that a null bitmap is logged and ignored.

The second crash is in startRadio. It looks up the station by name and uses currentStation in the repeat check and in the selected entry without checking the result. refreshState passes the url from the watch as that name. Any name that is not in the station table probably makes getFMStation return null, and then the app dies there. Take refreshState with a timestamp that says FM is running and a url that matches no stored station. Today that is a NullPointerException inside the watch listener. With the change it logs the unknown name and sends nothing. "Sends nothing" fits the method's existing contract, since a repeat already sends nothing. I leave the open database adapter as it is; closing it is a separate concern.

For the send callbacks, I keep the fire-and-forget design and add no retry. A retry would need a policy, and the deduplication in postData already means a repeated message is dropped. Logging is the honest improvement. When the status is not a success, each callback logs the method, the path, the node, the status code and the status message.

Both sendStartActivityMessage and sendImage have to make their node parameter final so the anonymous callback can use it under the older language level this code targets. Callers are unaffected. The comment in sendStartActivityMessage that says a failed send is "neither retried nor logged" becomes false, so it has to say the failure is logged but not retried.

createAssetFromBitmap ignores the boolean that Bitmap.compress returns. If encoding fails, it still builds an asset from an empty byte stream and sends that as the image. I check the return value, log the bitmap's width and height, and return null. sendImage then logs that nothing was sent to that node and returns before putting a data item. This changes what the watch receives in that failure case: no data item instead of an empty one. That is the outcome I want, because an empty asset would replace the previous cover at IMAGE_PATH with garbage. The successful path is unchanged: same path, same "image" key, same PNG at quality 100.

getNodes runs after an asynchronous connect() that may not have finished, or may fail. In that case the calls are queued and await hands back a result whose status is not a success. Today the loop just iterates whatever getNodes() contains. I check nodes.getStatus().isSuccess() first. On failure I log the code and message and return the empty set, and the javadoc gets a sentence saying so.

doInBackground then also logs when the set is empty and returns early. Without that log, "no watch paired or in range" and "lookup failed" would look identical, since both produce an empty loop. In the failure case both messages appear, which I accept. The comment above the call, which says that with no node the loop sends nothing, is reworded to match.

onConnectionFailed and onConnectionSuspended get a log line each. The failure log carries ConnectionResult.getErrorCode() and whether the result has a resolution. The suspension log names the cause: CAUSE_SERVICE_DISCONNECTED, CAUSE_NETWORK_LOST, or the raw number for anything else. I do not null the client or reconnect here. postData and postImage already rebuild and reconnect whenever the client is not connected, so recovery exists and only visibility is missing.

I use Helper.log for every message, as onMessageReceived already does, and prefix each with the method name in the same "name() text" style. No new imports are needed: the status is reached through getStatus() on the result types that are already imported, and its code and message are concatenated inline. Nothing that callers rely on changes. postData, startRadio, startMedia, refreshState and postImage keep their signatures. The message path and JSON, the data item paths and keys, and the deduplication hash all stay as they are.

A test should pin down the crash fixes. postImage with a null bitmap must return without throwing and without starting a task. startRadio, and refreshState with FM running, must not throw for a station name that is not in the database. Beyond that, a bitmap whose compress reports failure should lead to no putDataItem call. The existing bitmap test should keep passing unchanged.

@@ -195,10 +195,15 @@
 	}
 
   /**
-   * Same connect step as postData but with no deduplication, so every call sends the image; the
-   * task is started with plain execute().
+   * Same connect step as postData but with no deduplication, so every call with a bitmap sends
+   * the image; the task is started with plain execute(). A null bitmap, as an image loader
+   * returns when a cover cannot be fetched, is logged and ignored before any connect.
    */
   public void postImage(Context context, Bitmap image) {
+    if (image == null) {
+        Helper.log("postImage() no image to send to the wearable, the cover could not be loaded");
+        return;
+    }
     this.context = context;
     mGeneratorExecutor = new ScheduledThreadPoolExecutor(1);
     if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
@@ -229,8 +234,13 @@
 	@Override
 	protected Void doInBackground(Void... args) {
 	    // getNodes blocks on await, which is why it is called here in doInBackground. With no
-	    // connected node the loop sends nothing.
+	    // connected node nothing is sent, and that is logged so a missing watch can be told
+	    // apart from a failed send.
 	    Collection<String> nodes = getNodes();
+	    if (nodes.isEmpty()) {
+	    	Helper.log("StartWearableActivityTask no connected wearable node, nothing sent");
+	    	return null;
+	    }
 	    for (String node : nodes) {
 	    	if (bitmap == null) {
 	        sendStartActivityMessage(node, message);
@@ -246,26 +256,41 @@
         final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         // PNG is lossless, so compress ignores the quality value of 100. The whole encoded image
         // is held in memory before it becomes an asset.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+        // If compress reports a failure no asset is built and null is returned, so an empty
+        // image never replaces the previous one on the watch.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream)) {
+            Helper.log("createAssetFromBitmap() bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " could not be encoded as PNG");
+            return null;
+        }
         return Asset.createFromBytes(byteStream.toByteArray());
     }
     /**
      * Sends the message as JSON to the given node
      */
-    private void sendStartActivityMessage(String node, WearMessage message) {
-        	  // The send is fire-and-forget: the result callback is empty, so a failed send is
-        	  // neither retried nor logged.
+    private void sendStartActivityMessage(final String node, WearMessage message) {
+        	  // The send is fire-and-forget: a failed send is not retried, but the callback logs
+        	  // the path, node and status so the failure does not go unnoticed.
         	  Wearable.MessageApi.sendMessage(
                       mGoogleApiClient, node, START_ACTIVITY_PATH, message.toJson().getBytes() ).setResultCallback(
                               new ResultCallback<MessageApi.SendMessageResult>() {
                                   @Override
                                   public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+                                      if (!sendMessageResult.getStatus().isSuccess()) {
+                                          Helper.log("sendStartActivityMessage() sending " + START_ACTIVITY_PATH + " to node " + node
+                                                  + " failed: code " + sendMessageResult.getStatus().getStatusCode()
+                                                  + " " + sendMessageResult.getStatus().getStatusMessage());
+                                      }
                                   }
                               }
                       );
           }	   
-    private void sendImage(String node, Bitmap bitmap) {
+    private void sendImage(final String node, Bitmap bitmap) {
         Asset asset = createAssetFromBitmap(bitmap);
+        if (asset == null) {
+            Helper.log("sendImage() no image sent to node " + node + ", the bitmap could not be encoded");
+            return;
+        }
         // Every image is written to the same path, so each put replaces the previous image data
         // item rather than adding a new one.
         PutDataMapRequest dataMap = PutDataMapRequest.create(IMAGE_PATH);
@@ -275,6 +300,11 @@
                 .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
                     @Override
                     public void onResult(DataApi.DataItemResult dataItemResult) {
+                        if (!dataItemResult.getStatus().isSuccess()) {
+                            Helper.log("sendImage() storing " + IMAGE_PATH + " for node " + node + " failed: code "
+                                    + dataItemResult.getStatus().getStatusCode() + " "
+                                    + dataItemResult.getStatus().getStatusMessage());
+                        }
                     }
                 });
     }
@@ -372,6 +402,12 @@
 			FmDbAdapter mDbHelper = new FmDbAdapter();
 			mDbHelper.open(context);
 			FMStation currentStation = mDbHelper.getFMStation(name);
+			if (currentStation == null) {
+				// refreshState passes the url from the watch as the station name, so an unknown
+				// name is possible; nothing is sent in that case instead of failing on getName.
+				Helper.log("startRadio() no station found for name " + name + ", nothing sent to the wearable");
+				return;
+			}
 			// Looks up the station by name and sends the list unless the station name and title
 			// equal the last recorded pair. When force is true the check is short-circuited, so
 			// isRepeat is not called and the stored pair is left unchanged.
@@ -482,12 +518,28 @@
 	        Wearable.NodeApi.addListener( mGoogleApiClient, this);
 	}
 
+	/**
+	 * Only logs the cause; the next postData or postImage rebuilds and reconnects the client.
+	 */
 	@Override
 	public void onConnectionSuspended(int arg0) {
+		String cause;
+		if (arg0 == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+			cause = "service disconnected";
+		}
+		else if (arg0 == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+			cause = "network lost";
+		}
+		else {
+			cause = "cause " + arg0;
+		}
+		Helper.log("onConnectionSuspended() wearable connection suspended: " + cause);
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
+		Helper.log("onConnectionFailed() wearable connection failed: error code " + arg0.getErrorCode()
+				+ (arg0.hasResolution() ? ", resolution available" : ", no resolution"));
 	}
 
 	@Override
@@ -515,11 +567,17 @@
 
 	/**
 	 * Collects the ids of nodes currently connected to the client. await blocks the caller until
-	 * the lookup returns, and the set drops duplicate ids.
+	 * the lookup returns, and the set drops duplicate ids. A failed lookup, for example when the
+	 * connect did not succeed, is logged with its status and gives an empty set.
 	 */
 	private Collection<String> getNodes() {
 		HashSet<String> results = new HashSet<String>();
 		NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+		if (!nodes.getStatus().isSuccess()) {
+			Helper.log("getNodes() looking up connected wearable nodes failed: code "
+					+ nodes.getStatus().getStatusCode() + " " + nodes.getStatus().getStatusMessage());
+			return results;
+		}
 		for (Node node : nodes.getNodes()) {
 			results.add(node.getId());
 		}
